The ready-made loadout click listeners are only available to classes that extend LegacyModelLoadoutOptionsListeners. An object that implements ModelLoadoutOptionsListeners but already has another superclass, or is handed in as a plain interface value, cannot supply them without a hand-written subclass that repeats every callback. Please make it possible to get the full set of listeners from any ModelLoadoutOptionsListeners, with clicks reaching that object's own callbacks. An object that already provides the legacy listeners should keep its existing instances. Existing subclasses must work as they do today.

LegacyModelLoadoutOptionsListeners is an abstract class that implements ModelLoadoutOptionsListeners and leaves the callbacks to its subclasses. Each listener property is built from a bound reference, as onChangeWarlordTraitClickListener is from ::onChangeWarlordTraitClicked. The only way to obtain these properties is therefore to be a subclass. That suits EditUnitLoadoutV2Fragment, which writes an anonymous object extending the class, and ModelLoadout takes a parameter of the same type. It does not suit an object that implements only the interface, because Kotlin allows a single superclass and the object may already have one.

The missing piece is a conversion from the interface to the legacy type. The class header has no parentheses after ModelLoadoutOptionsListeners, so that type is an interface, and Kotlin can delegate an interface to another object. A small private class, DelegatingLegacyListeners, can extend LegacyModelLoadoutOptionsListeners for the listener properties and use "by callbacks" for the callbacks. The compiler then generates every forwarding method, so I do not have to repeat any parameter list. A callback that joins the interface later is forwarded too.

I considered making the abstract class itself accept a target object in its constructor. That would blur its role, since a subclass would then have two places from which a callback might come, and the present no-argument constructor call in the fragment has to keep working. An extension function, asLegacyListeners(), leaves the class body alone and reads naturally at the call site. Its return type is LegacyModelLoadoutOptionsListeners, so the result fits wherever that type is expected, and the delegating class can stay private.

Take a plain object named callbacks that implements only the interface. Today callbacks.onChangeWarlordTraitClickListener does not compile, because the property belongs to the abstract class. With the conversion, callbacks.asLegacyListeners().onChangeWarlordTraitClickListener is a ChangeWarlordTraitButtonClickListener, and a click on it runs onChangeWarlordTraitClicked on the delegating object, which forwards to callbacks. Now take an object that already extends LegacyModelLoadoutOptionsListeners. The safe cast succeeds, the function returns that same object, and its listener instances are the ones it had before. Wrapping it again would only create a second set of listeners and an extra hop per click.

Two details need care. The first is construction order: the inherited properties are initialised by the superclass constructor, possibly before the delegate is in place. This is harmless because a bound reference only captures the receiver and calls the method when a click arrives, by which time the constructor has finished. The second is identity. Each conversion of a plain implementation creates a new object with new listeners, so a caller that converts repeatedly, for example on every redraw, would hand its views different instances. I prefer to state this in the KDoc and let the caller keep the result, because a hidden cache would need its own rules about lifetime. The file header and the comment above the class should also mention the second route, since both now describe only part of what is offered.

A test should pin down three things. Converting a plain implementation and clicking through each listener should reach the matching callback on the original object, with the same arguments. Converting an object that already extends the abstract class should return the identical reference. Reading one property twice from a single converted object should give the same listener instance both times.

@@ -3,6 +3,9 @@
  * action. Each listener is built once from a bound reference to the matching callback. Views take
  * these properties, and a click routed through one reaches the subclass's implementation of that
  * callback.
+ *
+ * An implementation that does not extend LegacyModelLoadoutOptionsListeners gets the same kind of
+ * listener objects through asLegacyListeners().
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2
 
@@ -17,6 +20,8 @@
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.options.ui.UnitUpgradeRemoveButtonClickListener
 
 // Adapts the callbacks of ModelLoadoutOptionsListeners to the legacy click listener interfaces.
+// Extend it to write the callbacks in place, or call asLegacyListeners() on an object that already
+// implements them.
 abstract class LegacyModelLoadoutOptionsListeners : ModelLoadoutOptionsListeners {
 
     /**
@@ -56,3 +61,24 @@
         ChangeWarlordTraitButtonClickListener(::onChangeWarlordTraitClicked)
 
 }
+
+/**
+ * Returns the ready-made listener objects for these callbacks. A click routed through one of them
+ * reaches the receiver's own implementation of the matching callback.
+ *
+ * A receiver that already is a [LegacyModelLoadoutOptionsListeners] is returned as it is, so its
+ * listener instances stay the same. Any other receiver gets a new set of listeners on each call,
+ * so keep the result when several views have to share them.
+ */
+fun ModelLoadoutOptionsListeners.asLegacyListeners(): LegacyModelLoadoutOptionsListeners =
+    this as? LegacyModelLoadoutOptionsListeners ?: DelegatingLegacyListeners(this)
+
+/**
+ * Takes the listener properties from the abstract class and forwards every callback to the given
+ * object. The listeners call it only when a click arrives, so they may safely be built before the
+ * delegate is in place.
+ */
+private class DelegatingLegacyListeners(
+    callbacks: ModelLoadoutOptionsListeners
+) : LegacyModelLoadoutOptionsListeners(),
+    ModelLoadoutOptionsListeners by callbacks
